The signal listener stores the latest reading for every radio technology it sees (GSM, LTE, CDMA, TD-SCDMA, WCDMA, NR), but only the GSM reading can be read back. On phones camped on LTE or 5G, the service has no way to report the signal it is actually using. Callers should be able to read the ASU level of each technology, using the same "not seen yet" answer that the GSM reading gives today. They should also get an overall signal level, on a scale that is the same across technologies, taken from the latest update only. GSM behaviour must not change.

The callback walks the list returned by getCellSignalStrengths on every update and stores each entry in a field for its concrete class. It then runs the caller's Runnable. Six fields are kept up to date, but only getGsmAsuLevel reads any of them. The LTE, CDMA, TD-SCDMA, WCDMA and NR readings are written and never used. The background service reads the GSM ASU level inside the Runnable. On a device with no GSM entry in its updates, that value probably stays at Integer.MAX_VALUE forever, even while the phone has a perfectly good LTE or NR signal. The data is already collected, and the class just does not expose it.

The first part of the work is one ASU getter per cached technology. Each getter needs exactly the logic getGsmAsuLevel has now: return Integer.MAX_VALUE while the field is null, otherwise return the entry's getAsuLevel. I would rather not copy that null check six times. I move it into a private static helper that takes a CellSignalStrength, and every getter, GSM included, calls it. getAsuLevel is declared on the abstract CellSignalStrength, so the helper works for every subclass without casts. The comment about Integer.MAX_VALUE moves with the check and now talks about "that technology" instead of GSM. The GSM getter keeps its name and its results: null still gives Integer.MAX_VALUE, and otherwise it gives the cached entry's ASU level. The service's lambda therefore compiles and behaves exactly as before.

Per-technology ASU levels are not enough to answer "how good is the signal right now". ASU scales differ between technologies, so comparing an LTE ASU with a GSM ASU means nothing. CellSignalStrength also offers getLevel, which reports a normalised bar count from SIGNAL_STRENGTH_NONE_OR_UNKNOWN up to SIGNAL_STRENGTH_GREAT on every subclass. That is the right basis for an overall figure. So the second part is a getter for the level of the strongest entry.

Staleness is the subtle part. The method comment says plainly that the per-technology fields are only overwritten and never cleared. A technology missing from a later update keeps its old reading. That is acceptable for a "last known GSM reading", but an overall level built from those fields would mix readings from different moments. It could report four bars from an LTE cell the phone left minutes ago. I therefore compute the strongest entry from the current list alone. A local starts at null, the existing loop compares each entry's getLevel against it, and the result is stored in a new strongestCell field once the loop finishes. If an update has an empty list, strongestCell becomes null and the getter reports SIGNAL_STRENGTH_NONE_OR_UNKNOWN. The per-technology fields keep their current semantics, and I extend the method comment to say the strongest entry is recomputed per update and never carried over.

I considered clearing all six fields at the start of each update. That would make them consistent with the strongest entry. But it would change what getGsmAsuLevel returns whenever an update omits GSM, and the service relies on today's behaviour. That is a change nobody asked for, so I leave the fields alone.

The assignment to strongestCell goes just before the null check on onSignalStrengthChangedCallback. That keeps the promise in the class comment that code inside the Runnable already sees the updated values. The strongest level is fresh by the time the service's lambda runs. The class comment also mentions only getGsmAsuLevel as a reader, and that sentence becomes incomplete. I reword it to describe the per-technology ASU getters and the overall level.

Several edge cases need care. The comparison is a strict greater-than, so when two entries share the top level, the first one in the list wins. That is deterministic. With a single entry, the first iteration picks it because the local is still null. Before any update arrives, strongestCell is null and the getter returns SIGNAL_STRENGTH_NONE_OR_UNKNOWN. That value equals a genuine level 0, but a real level 0 already means none or unknown, so merging the two cases loses nothing. An individual getAsuLevel can still return its own "unknown" code, such as 99 for GSM. The helper passes that through unchanged, exactly as the GSM getter always has.

Here are two example updates. First, a list holding a GSM entry with level 2 and ASU 12, followed by an LTE entry with level 3 and ASU 40. Today getGsmAsuLevel gives 12, and the LTE reading cannot be read at all. Afterwards getGsmAsuLevel still gives 12, getLteAsuLevel gives 40, and the strongest level is 3. Second, a following update that holds only an LTE entry with level 1. Today and afterwards getGsmAsuLevel keeps returning 12 from the earlier call. The strongest level drops to 1, because it reflects only this update.

A test should pin down several things. Each technology getter must return Integer.MAX_VALUE before its technology appears, and the entry's ASU once it has. A later update that omits a technology must leave that getter's value in place. The strongest level must follow only the latest list, fall back to SIGNAL_STRENGTH_NONE_OR_UNKNOWN for an empty list, and prefer the first entry on ties. The Runnable must observe the new strongest level when it runs.

@@ -3,7 +3,8 @@
  * and then notifies a caller-supplied Runnable. Each onSignalStrengthsChanged call walks the
  * reported list and stores every entry in the field matching its concrete class. Only after that
  * does it run the Runnable, so code inside the Runnable already sees the updated values.
- * getGsmAsuLevel reads the cached GSM entry afterwards.
+ * The get...AsuLevel methods read the cached entry of each technology afterwards, while
+ * getStrongestLevel reports the normalised level of the strongest entry in the latest update.
  */
 package it.torrilia.type;
 
@@ -38,6 +39,8 @@
 
     private CellSignalStrengthWcdma wcdmaCell;
 
+    private CellSignalStrength strongestCell;
+
     public EvoTelephonyCallback(Runnable onSignalStrengthChangedCallback) {
         this.onSignalStrengthChangedCallback = onSignalStrengthChangedCallback;
     }
@@ -45,13 +48,19 @@
     /**
      * Fields are only overwritten, never cleared: if a later update omits a technology, its field
      * keeps the reading from an earlier call. When one list holds several entries of the same
-     * class, the last one wins.
+     * class, the last one wins. The strongest entry, by contrast, is recomputed from every update
+     * on its own, so it never carries over a reading from an earlier call.
      */
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
+        CellSignalStrength strongest = null;
 
         for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+            if (strongest == null || cellSignalStrength.getLevel() > strongest.getLevel()) {
+                strongest = cellSignalStrength;
+            }
+
             if (cellSignalStrength instanceof CellSignalStrengthGsm) {
                 gsmCell = (CellSignalStrengthGsm) cellSignalStrength;
             } else if (cellSignalStrength instanceof CellSignalStrengthLte) {
@@ -67,17 +76,54 @@
             }
         }
 
+        strongestCell = strongest;
+
         if (onSignalStrengthChangedCallback != null) {
             onSignalStrengthChangedCallback.run();
         }
     }
 
     public int getGsmAsuLevel() {
+        return asuLevelOf(gsmCell);
+    }
 
-        // Integer.MAX_VALUE is returned while no GSM entry has been seen yet, which lets callers
-        // tell that case apart from a real ASU level.
-        if (gsmCell == null) return Integer.MAX_VALUE;
+    public int getLteAsuLevel() {
+        return asuLevelOf(lteCell);
+    }
 
-        return gsmCell.getAsuLevel();
+    public int getCdmaAsuLevel() {
+        return asuLevelOf(cdmaCell);
+    }
+
+    public int getTdscdmaAsuLevel() {
+        return asuLevelOf(tdscdmaCell);
+    }
+
+    public int getWcdmaAsuLevel() {
+        return asuLevelOf(wcdmaCell);
+    }
+
+    public int getNrAsuLevel() {
+        return asuLevelOf(nrCell);
+    }
+
+    /**
+     * Level of the strongest entry in the most recent update only, on the same scale for every
+     * technology. SIGNAL_STRENGTH_NONE_OR_UNKNOWN is returned before any update arrives or when
+     * the latest update held no entries.
+     */
+    public int getStrongestLevel() {
+        if (strongestCell == null) return CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
+        return strongestCell.getLevel();
+    }
+
+    private static int asuLevelOf(CellSignalStrength cell) {
+
+        // Integer.MAX_VALUE is returned while no entry of that technology has been seen yet, which
+        // lets callers tell that case apart from a real ASU level.
+        if (cell == null) return Integer.MAX_VALUE;
+
+        return cell.getAsuLevel();
     }
 }
